When the multiscale clustering is misconfigured, the errors say little. A clustering string with too few fields for the chosen technique gives only "Bad parameters for clustering type N: …", and nothing says which fields that type expects or why the value was rejected. An empty points matrix or a negative number of medoids fails deep inside the tree building with an unrelated runtime exception. In the setter, a first field that is not a number gives a bare number-format error, and a string such as ";" gives an index error.

Each of these cases should produce a message that names the setting, says what was expected and shows what was given. Valid settings must behave exactly as they do now.

The component takes all its settings as loose values: an int technique type, a ';'-separated parameter string, a medoid count and a size limit. Apart from the setter's parse of the first parameter field, those values are read only when `execute` runs. Besides rejecting an unknown technique type, its only explicit check is that a matrix was input. Every other problem shows up later, in whatever library call happens to trip over it, so the messages describe the library's internals and not the user's settings.

The worst case is the parameter string in `createClustering`. Each switch case that reads fields indexes `params` by position. A string with too few fields raises `ArrayIndexOutOfBoundsException`, the shared catch turns it into "Bad parameters for clustering type 3: 4", and that message also drops the cause's own text. A user who picked hierarchical clustering and typed only "4" is not told that a linkage is missing. A user who picked ISODATA and typed five fields is not told that six are needed. I want each case to state its field count and field names before it reads anything. A small private helper, `requireFields`, compares `params.length` with the count and throws an `IOException` that names the type, the count, the fields and the actual string. Types 4 and 6 read nothing, so they need no check.

I could leave the catch as the only place that handles errors and try to guess the missing field from the index in the exception. That depends on the wording of an exception message and tells the user nothing about what the field means. Checking up front keeps the field names next to the code that reads them. There is one detail of `String.split` to keep in mind: it drops trailing empty strings. So "4;" has one field, and ";;" has none at all. The count check handles both. An empty string still splits into one empty field, so it passes the count and then fails in `Integer.parseInt`. That is correct, because it is a bad value, not a missing field.

I move the split above the try, though the count checks run inside it. `requireFields` throws `IOException`, which the catch of `IllegalArgumentException | ArrayIndexOutOfBoundsException` would not touch anyway. Moving the split also means a null `clusteringParams` throws its `NullPointerException` from the same place as before, just one line earlier. Today that exception is not caught either.

The catch still covers bad values such as a non-numeric count or an unknown linkage label, which `Linkage.byLabel` probably rejects with an `IllegalArgumentException`. I keep the "Bad parameters for clustering type N:" prefix, put the string in quotes so that leading or trailing spaces show, and append `ex.getMessage()`. For type 0 with "x", the message becomes `Bad parameters for clustering type 0: "x" (For input string: "x")`. I keep `ArrayIndexOutOfBoundsException` in the catch even though `params` indexing can no longer raise it. A technique constructor might still raise one, and narrowing the catch would change what those failures look like. The default case also gets a clause saying the available types are 0 to 7, since the switch shows exactly that range.

Two settings in `execute` need checks before any work starts. A negative `numMedoids` reaches `order.subList(0, -1)` inside `medoids` on the very first call, for the root. `subList` then throws an `IllegalArgumentException` about fromIndex and toIndex, which has nothing to do with medoids. I reject it right after the matrix check with an `IOException` that shows the value. The comment in `medoids` that says numMedoids must not be negative then needs updating to say that `execute` enforces it. An empty matrix gives `Clustering.range(0)`, an empty list, and the root's `medoids` call then hands `Clustering.mean` an empty member list. The existing comment says mean sizes itself from the first member, so this probably fails with an index error. I check `points.length == 0` right after the rows are read. That check comes after `createClustering`, so a bad parameter string is still reported first, the same order as now.

The setter is the third place. `setClusteringParams` parses the first field for types 0 to 3 without any handling. "abc" gives `NumberFormatException: For input string: "abc"`, and ";" splits into an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException: 0`. The parameter editor calls this setter directly with the text it assembles, so whatever it throws is what the editor has to show or handle. The setter has no checked exception and callers depend on that, so I keep a `NumberFormatException`. That is still an `IllegalArgumentException`, so any existing handling of it keeps working. I give it a message that names the type and the offending string and attach the original with `initCause`. An empty split now counts as an empty first field, so ";" also gets the number-format error instead of an index error. That is the one change in exception type a caller could notice.

The setter still stores `clusteringParams` before it parses. A rejected string therefore stays in the component while `numClusters` keeps its old value, just as it does today. Changing that order would change state that the editor reads back, so I leave it alone and only improve what is thrown.

For examples, take type 3 with "4". Today `execute` ends with `IOException("Bad parameters for clustering type 3: 4")` caused by an index error. Afterwards it ends with `Clustering type 3 needs 2 ';'-separated field(s) (number of clusters, linkage), but "4" has 1.` For type 7 with "4;2;0.0001;0.0004;1", the new message names all six fields and reports 5. With `numMedoids` at -1, today's `IllegalArgumentException` from `subList` becomes `The number of medoids must not be negative, but it is -1.` In every one of these cases the previous tree stays in `clusterData`, because the root is still assigned last.

Valid settings are untouched. The checks pass, each case builds the same technique from the same fields, and the tree is built as before. "4;2;0.0001;0.0004;1;40" for type 7 has six fields and passes. A `numMedoids` of 0 is still allowed and still gives empty medoid lists.

Tests should cover each failure and pass through. For each type they should check that one field too few gives an `IOException` whose message contains the type and the expected count. They should check that "x" for type 0 has a message containing the cause's "For input string". They should also cover an empty matrix, a negative `numMedoids`, and `setClusteringParams(";")` and `setClusteringParams("abc")` with type 0 throwing `NumberFormatException`. Finally, the valid default for type 7 and the plain "5" for type 0 should still build trees.

@@ -55,12 +55,20 @@
         if (matrix == null) {
             throw new IOException("A points matrix must be input first.");
         }
+        // Settings are checked before any work, so that a bad one is named here instead of
+        // failing deep inside the tree building.
+        if (numMedoids < 0) {
+            throw new IOException("The number of medoids must not be negative, but it is " + numMedoids + ".");
+        }
         AbstractDissimilarity diss = DissimilarityFactory.getInstance(dissimilarityType);
         // The technique is built, and its parameters checked, even when classes are used as the
         // top-level clusters, because it still splits clusters that are too large.
         Clustering clustering = createClustering(diss);
         float[][] points = matrix.getRows();
         List<Integer> all = Clustering.range(points.length);
+        if (points.length == 0) {
+            throw new IOException("The points matrix has no rows to cluster.");
+        }
         // The root is never split by size: its only sub-clusters are the top-level groups added
         // below.
         MultiscaleClusterData root = new MultiscaleClusterData(all, medoids(points, all, diss));
@@ -131,8 +139,8 @@
             }
         });
         List<Integer> medoids = new ArrayList<Integer>();
-        // With fewer members than numMedoids, every member becomes a medoid. numMedoids must not
-        // be negative, since subList rejects a negative end.
+        // With fewer members than numMedoids, every member becomes a medoid. execute rejects a
+        // negative numMedoids, which subList would reject as a negative end.
         for (int i : order.subList(0, Math.min(numMedoids, order.size()))) {
             medoids.add(members.get(i));
         }
@@ -143,19 +151,24 @@
      * The technique of the clustering type, with its parameters read from clusteringParams.
      */
     private Clustering createClustering(AbstractDissimilarity diss) throws IOException {
+        // Each type reads its fields by position and ignores extra ones. Integer fields are
+        // trimmed, so "4; 2" reads as 4 and 2. split drops trailing empty fields, so "4;" has one
+        // field and ";;" has none.
+        String[] params = clusteringParams.split(";");
         try {
-            // Each type reads its fields by position and ignores extra ones. Integer fields are
-            // trimmed, so "4; 2" reads as 4 and 2.
-            String[] params = clusteringParams.split(";");
             switch (clusteringType) {
                 case 0:
+                    requireFields(params, 1, "number of clusters");
                     return new KMeans(diss, Integer.parseInt(params[0].trim()));
                 case 1:
+                    requireFields(params, 1, "number of clusters");
                     return new BisectingKMeans(diss, Integer.parseInt(params[0].trim()));
                 case 2:
+                    requireFields(params, 1, "number of clusters");
                     return new KMedoids(diss, Integer.parseInt(params[0].trim()));
                 case 3:
                     // params[1] goes to Linkage.byLabel as written, without trimming.
+                    requireFields(params, 2, "number of clusters, linkage");
                     return new HierarchicalClustering(diss, Integer.parseInt(params[0].trim()),
                             HierarchicalClustering.Linkage.byLabel(params[1]));
                 case 4:
@@ -163,6 +176,7 @@
                 case 5:
                     // The first field is the micro-cluster limit. The final count is numClusters,
                     // which is not read from this string.
+                    requireFields(params, 1, "micro-cluster limit");
                     return new Clustream(diss, Integer.parseInt(params[0].trim()), numClusters, centerSelectionTechnique);
                 case 6:
                     return new DBScan(diss);
@@ -171,14 +185,32 @@
                     // distance, maximum merges and maximum iterations, in the order
                     // MultiDimClusteringComp passes them. For example, "4;2;0.0001;0.0004;1;40"
                     // matches that component's defaults.
+                    requireFields(params, 6, "k, minimum count, standard-deviation threshold, minimum distance, "
+                            + "maximum merges, maximum iterations");
                     return new IsoData(diss, Integer.parseInt(params[0].trim()), Integer.parseInt(params[1].trim()),
                             Float.parseFloat(params[2]), Float.parseFloat(params[3]),
                             Integer.parseInt(params[4].trim()), Integer.parseInt(params[5].trim()));
                 default:
-                    throw new IOException("Clustering type " + clusteringType + " is not available.");
+                    throw new IOException("Clustering type " + clusteringType
+                            + " is not available; the types are 0 to 7.");
             }
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException ex) {
-            throw new IOException("Bad parameters for clustering type " + clusteringType + ": " + clusteringParams, ex);
+            // The cause's own text says which value was rejected, such as a field that is not a
+            // number or an unknown linkage.
+            throw new IOException("Bad parameters for clustering type " + clusteringType + ": \"" + clusteringParams
+                    + "\" (" + ex.getMessage() + ")", ex);
+        }
+    }
+
+    /**
+     * Throws when params has fewer than count fields, naming the fields that the clustering type
+     * reads, so that a short string is reported as such and not as a bad index.
+     */
+    private void requireFields(String[] params, int count, String names) throws IOException {
+        if (params.length < count) {
+            throw new IOException("Clustering type " + clusteringType + " needs " + count
+                    + " ';'-separated field(s) (" + names + "), but \"" + clusteringParams + "\" has "
+                    + params.length + ".");
         }
     }
 
@@ -229,14 +261,28 @@
 
     /**
      * For types 0 to 3 the params start with the number of clusters, which is kept as numClusters
-     * too, so that the editor shows it again.
+     * too, so that the editor shows it again. For those types a first field that is not an
+     * integer, or no first field at all, throws a NumberFormatException naming the string.
      */
     public void setClusteringParams(String clusteringParams) {
         this.clusteringParams = clusteringParams;
         // This reads the current clusteringType, so the type must be set before the params. For
         // types 4 to 7, numClusters keeps its old value, and type 5 then clusters to that count.
         if (clusteringType >= 0 && clusteringType <= 3) {
-            numClusters = Integer.parseInt(clusteringParams.split(";")[0].trim());
+            // split gives no fields at all for a string such as ";", which counts as an empty
+            // first field.
+            String[] params = clusteringParams.split(";");
+            String first = params.length == 0 ? "" : params[0].trim();
+            try {
+                numClusters = Integer.parseInt(first);
+            } catch (NumberFormatException ex) {
+                // A rejected string stays as clusteringParams, and numClusters keeps its old value.
+                NumberFormatException named = new NumberFormatException("The number of clusters for clustering type "
+                        + clusteringType + " must be an integer, but clusteringParams \"" + clusteringParams
+                        + "\" starts with \"" + first + "\".");
+                named.initCause(ex);
+                throw named;
+            }
         }
     }
 
